The About screen shows the app version, but only as text to read. Someone asking for support has to retype it and then look up their Android version and phone model elsewhere, which is slow and error-prone. Let the user long-press the version to copy the app version, Android version and device model as one line, with a short confirmation. The version shown on screen must stay as it is.

Today onCreate asks the package manager for the app's own PackageInfo and puts versionName into txtVersion, or the literal "unknow" if that throws. That is all the screen does with the value: the code attaches no action to the view at that point. The version matters most when somebody describes a problem, and then it is rarely enough alone, because the Android release and the handset usually matter as well. Those two are not part of what this block displays, so the user has to collect three facts by hand.

I want a long press on the version to put all three on the clipboard. Printing the device details on the screen would be simpler, but it would clutter the page for everyone and still leave the retyping. An ordinary tap could go through the activity's onClick, but a tap that silently replaces the clipboard is easy to trigger by accident; a long press is the usual gesture for copying. It needs its own listener anyway, so I keep that listener next to the code that fills the view. The header comment describes clicks going to a single onClick, so it gets a sentence about the long press.

The listener reads the text from the pressed view instead of asking the package manager again, so what is copied always matches what is displayed. With versionName "2.3" on a Pixel 4 running Android 11, the view shows "2.3" now and a long press copies nothing through this code. Afterwards the view still shows "2.3", and the clipboard receives "App 2.3, Android 11 (API 30), Google Pixel 4". If the lookup fails, the line starts with "App unknow" and the rest is still useful. A package without a versionName leaves the text empty, so that part is blank, which is acceptable.

Writing to the clipboard goes through a system service and could fail on some devices, so I catch the exception and show its message in a short toast. On success the toast repeats the copied line, so the user sees exactly what will be pasted. The wording is a literal in the code, as "unknow" already is; moving it to string resources would touch other files. The clipboard classes I use need API 11, so the project's minimum SDK still has to be checked, though it is probably high enough. Recent Android versions may show their own copy notice too, which is harmless.

CMenu and M01_I03_Hospital_Main open this screen with an explicit intent, and nothing they pass or receive changes. A test should long-press the version view and check that the clipboard text contains the displayed version, Build.VERSION.RELEASE and Build.MODEL, and that the view's own text is unchanged. A second case should set the view to "unknow" and confirm that the copied line carries that word with the device details intact.

@@ -4,16 +4,20 @@
  * if it can't be read. It fills the description texts, drawing the second and fourth with faux
  * bold, and routes every click to the activity's single onClick. There the back button finishes,
  * two images open web pages through ACTION_VIEW intents, and the license item hands the license
- * text to CCommon.showErrorMessage.
+ * text to CCommon.showErrorMessage. A long press on the version has its own listener, which copies
+ * the app version, Android version and device model to the clipboard.
  */
 package tw.org.renmevik.phonereg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -62,6 +66,30 @@
         }catch (Exception e) {
             txtVersion.setText("unknow");
         }
+
+        // A long press on the version copies one line with the displayed version, the Android
+        // version and the device model, ready to paste into a support request.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = "App " + ((TextView) v).getText()
+                        + ", Android " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + "), "
+                        + Build.MANUFACTURER + " " + Build.MODEL;
+                // A failing clipboard is reported in a short toast instead of crashing.
+                try {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                    Toast.makeText(M00_I00_About.this, "已複製: " + info, Toast.LENGTH_SHORT)
+                            .show();
+                } catch (Exception e) {
+                    Toast.makeText(M00_I00_About.this, e.getMessage(), Toast.LENGTH_SHORT)
+                            .show();
+                }
+                return true;
+            }
+        });
 
         TextView txt_m00i00_about_desc = (TextView) findViewById(R.id.txt_m00i00_about_desc);
         txt_m00i00_about_desc.setText(getResources().getString(R.string.about_desc));
